When a push's extra JSON carries an explicit null for msgType or for a notice field, the app treats it as the text "null": a message is stored under a bogus type, or "null" is saved as title or link. Null should count as absent.

The message type and the four notice fields are all read with optString, and the code relies on it giving an empty string when there is nothing to read. That holds for a missing key, but Android's org.json turns an explicit JSON null into the four-character string "null". A sender that serialises unset fields as null therefore slips past the isEmpty check on msgType, and the notice map receives a word that nobody wrote.

With the extra {"msgType":null}, msgType is "null" today, so insertData is called with that as the type. Afterwards msgType is empty and nothing is inserted, exactly as for {}. With {"noticeType":"1","noticeURL":null}, the map holds "null" under KEY_NOTICEURL today, which whoever reads the saved notice probably takes for a real link. Afterwards that entry is an empty string, while noticeType is still "1".

Passing a default to optString does not help, because Android applies the default only when the key is absent. Comparing the result with "null" would work for these inputs, but it would also discard a title that really is the quoted text "null". Asking the JSON object itself through isNull separates the two cases, and it is true for a missing key as well, so one check covers both. Since five reads need the same rule, I put it in one small private helper rather than repeating the condition at each read.

The notice map must still contain all four keys after a successful parse, so null becomes an empty string and the key is not dropped. Numbers and other non-null values still go through optString as before, and malformed JSON still lands in the same catch. The comment about msgType has to mention null too. MessagesTest already drives onReceive directly, so it is a natural home for tests: a null msgType stores no row, a null noticeURL is saved as empty, and a quoted "null" title survives.

@@ -69,15 +69,22 @@
 			return;
 		}
 		try {
-			// optString gives an empty string for a missing key, so extras without a msgType are
-			// not stored. The row is stored with the current user's getLlh value.
-			String msgType = new JSONObject(extra).optString("msgType");
+			// optText gives an empty string for a missing or null key, so extras without a
+			// msgType are not stored. The row is stored with the current user's getLlh value.
+			String msgType = optText(new JSONObject(extra), "msgType");
 			if (!StringUtils.isEmpty(msgType)) {
 				MessageDao.getInstance(context).insertData(extra, msgType, User.getInstance().getLlh());
 			}
 		} catch (JSONException e) {
 			LogUtils.e(TAG, "推送的附加内容解析出错：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 取字符串字段，字段缺失或为 JSON null 时返回空字符串（Android 的 optString 会把 null 变成 "null"）
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	/**
@@ -90,10 +97,10 @@
 				// If parsing fails, the map stays empty. If it succeeds, all four keys are
 				// present, with empty strings for fields the push did not send.
 				JSONObject object = new JSONObject(extra);
-				map.put(PreferencesUtils.KEY_NOTICETYPE, object.optString("noticeType"));
-				map.put(PreferencesUtils.KEY_NOTICETITLE, object.optString("noticeTitle"));
-				map.put(PreferencesUtils.KEY_NOTICECONTENT, object.optString("noticeContent"));
-				map.put(PreferencesUtils.KEY_NOTICEURL, object.optString("noticeURL"));
+				map.put(PreferencesUtils.KEY_NOTICETYPE, optText(object, "noticeType"));
+				map.put(PreferencesUtils.KEY_NOTICETITLE, optText(object, "noticeTitle"));
+				map.put(PreferencesUtils.KEY_NOTICECONTENT, optText(object, "noticeContent"));
+				map.put(PreferencesUtils.KEY_NOTICEURL, optText(object, "noticeURL"));
 			} catch (JSONException e) {
 				LogUtils.e(TAG, "推送的附加内容解析出错：" + e.getMessage());
 			}
